Rating a trip today collapses every kind of failure into a bare onException() with no message. That covers the service rejecting the rating, an HTTP error status and a dropped connection alike. The onError(String) method that both rating listeners declare is never called. Loading driver data has a similar gap: an HTTP error status gets the same text as a network failure. The screens cannot tell the user whether to retry or why the rating was refused. Failures reported by the server should arrive through onError with the service's error code or the HTTP status. Only genuine exchange failures should keep going to onException. The two rating paths should keep behaving identically.

The presenter makes three asynchronous Retrofit calls. obtenerDatosTaxi forwards any non-null ResponseDatosConductor. On a null body, or on a transport failure, it calls onError with the same text, "No se logró obtener datos". Its own inline comment admits that the listener cannot tell those two apart. valorarConductor and valorarConductorCompra share one rule. A body whose getError() is 0 goes to onResponse. Everything else goes to onException() with no message: a body with any other getError(), a null body, or onFailure.

The result is that ValorarConductorListener and ValorarConductorCompraListener each declare onError(String message), but nothing in the presenter ever calls it. Implementers have to write that method even though it is dead. Meanwhile the most informative outcome, the service answering with a nonzero error code, is flattened into the same silent signal as a lost connection. The cause is simply that both rating callbacks were written around a two-way split, success versus anything else. A listener already has three exits, so the split should be three-way.

I want a clear meaning for each exit. onResponse stays as it is: only bodies whose getError() is 0. onError means the server answered and said no. That is either a parsed body with a nonzero getError(), or a non-2xx status, where Retrofit leaves body() null and response.code() carries the status. onException means the exchange itself did not produce anything usable. That covers onFailure and the odd case of a successful status with an empty or unparseable body. This keeps onException for what its name suggests. It also gives onError real content without inventing fields on ResponseValorar. getError() and the Retrofit Response accessors are all I need to read.

Two copies of that three-way routing, one per rating method, would double the surface where they can drift. The class comment already promises that both rating paths treat nonzero values the same way. The two anonymous callbacks are already line-for-line identical apart from variable names and the listener type. The listener interfaces also have identical shapes. So I introduce a small public super-interface carrying onResponse(ResponseValorar), onException() and onError(String). Both existing listener interfaces will extend it and keep redeclaring their own methods, so their names, parameter names and every existing implementation stay valid. A single private static callback class implementing Callback<ResponseValorar> then holds the routing, and both methods pass their listener to it.

The alternative the code suggests is to keep the anonymous classes and just change the else branches in each. That is fewer moving parts, but it leaves two copies of the same decision tree. The next person touching one path would have to remember the other. A shared callback is the more honest shape for "the same rule applies to both". The super-interface has to be public, because public interfaces extend it. Making it public is harmless and even lets a screen handle both ratings with one implementation if it wants to.

The callback class is static because it needs nothing from the presenter. The retrofit instance is only used to build the call, and that still happens in each method before enqueue. It keeps the @SuppressWarnings("ConstantConditions") annotation on onResponse, like the existing callbacks, and keeps t.printStackTrace() before notifying in onFailure. The header comment promises that stack-trace print for every transport failure.

The error messages follow the Spanish wording the file already uses. Both rating rejections produce "No se logró registrar la valoración" followed by either "(error N)" with the getError() value or "(código N)" with the HTTP status. That lets a screen show something and lets a log distinguish the two. I do not include getError() 0 in any message, since that value never reaches onError.

For obtenerDatosTaxi the listener has only onResponse and onError, so there is no third exit to add. The fix there is smaller. When body() is null and response.isSuccessful() is false, the message gains the status: "No se logró obtener datos (código " + response.code() + ")". A null body on a successful status and onFailure keep the exact current text, "No se logró obtener datos". The comment claiming the listener cannot tell the cases apart becomes false, so I replace it with one describing the new split.

Some concrete cases make the difference clear. Suppose the service answers a rating with a body whose getError() is 1. Today the listener gets onException(). After the change it gets onError("No se logró registrar la valoración (error 1)"). Suppose the rating request hits an HTTP 500. Retrofit yields a null body with isSuccessful() false. Today that is onException(). After the change it is onError("No se logró registrar la valoración (código 500)"). A timeout still goes through onFailure, prints the stack trace and ends in onException() exactly as today. A driver-data request answered with 404 now reports "No se logró obtener datos (código 404)" instead of the bare text.

This is a deliberate behaviour change for implementers of the rating listeners. Rejections and HTTP errors move from onException to onError. Any screen that currently shows a generic failure from onException and leaves onError empty will need its onError filled in. That is the point of the request, but it is worth checking the screens that implement these listeners. They probably treat onException as "show a toast and re-enable the button". I found no callers of this presenter, so no compile-level breakage is expected either way.

Several things must not move. valorarCompra still receives idSolicitud, observacion, idCompra in the service's order, and valorarSolicitud still receives idSolicitud, valoracion, observacion. The requests, endpoints and parameters sent to the server are untouched, so nothing on the server side is affected. The application id is still not sent. The success path is byte-for-byte the same object handed to onResponse.

The header comment says both rating methods "otherwise signal onException with no message". That is no longer true, so I rewrite it to describe the three-way split and the status code on the driver-data path. The javadoc on ValorarConductorListener and ValorarConductorCompraListener should point at the shared rule rather than restate it. The inline comments in the old anonymous callbacks disappear with them, and the shared class carries one javadoc describing the routing.

Tests against a mock web server should pin down the full table for both rating methods. A body with error 0 gives onResponse with that body. A body with error 1 gives onError carrying "(error 1)" and no onException. An HTTP 500 with an empty body gives onError carrying "(código 500)". A 200 with an empty body gives onException. A disconnect gives onException. Running the same table through valorarConductor and valorarConductorCompra checks that they stay identical. For obtenerDatosTaxi, a 404 should produce the message with "(código 404)", and a disconnect the plain "No se logró obtener datos".

One edge worth noting: getError() could be negative if the service ever uses that. It is nonzero, so it goes to onError with the negative number in the text, consistent with today's rule that any nonzero value is failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a driver's data for a trip and submits trip ratings, as three asynchronous Retrofit calls
- * on the inherited retrofit instance. obtenerDatosTaxi forwards any non-null body. The two rating
- * methods also require getError() to be 0 before calling onResponse, and otherwise signal
- * onException with no message. None of these requests include the application id. Every transport
- * failure prints its stack trace before notifying the listener.
+ * on the inherited retrofit instance. obtenerDatosTaxi forwards any non-null body and adds the HTTP
+ * status to its error text when the reply was not 2xx. The two rating methods share one callback:
+ * getError() 0 goes to onResponse, a nonzero getError() or a non-2xx status goes to onError with
+ * that code, and transport failures or empty 2xx replies go to onException. None of these requests
+ * include the application id. Every transport failure prints its stack trace before notifying the
+ * listener.
  */
 package com.solnevel.conductor.presentador;
 
@@ -31,9 +33,12 @@
                         ResponseDatosConductor datosConductorResponse = response.body();
                         if (datosConductorResponse != null) {
                             datosTaxiListener.onResponse(datosConductorResponse);
+                        } else if (!response.isSuccessful()) {
+                            // A non-2xx status carries its code so the listener can tell it from a
+                            // transport failure.
+                            datosTaxiListener.onError("No se logró obtener datos (código " + response.code() + ")");
                         } else {
-                            // A null body (non-2xx status or empty reply) gets the same text as a
-                            // transport failure, so the listener cannot tell them apart.
+                            // An empty 2xx reply keeps the same text as a transport failure.
                             datosTaxiListener.onError("No se logró obtener datos");
                         }
                     }
@@ -52,32 +57,7 @@
         // here.
         retrofit.create(ApiKtaxi.ValorarSolicitud.class)
                 .valorarSolicitud(idSolicitud, valoracion, observacion)
-                .enqueue(new Callback<ResponseValorar>() {
-
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void onResponse(Call<ResponseValorar> call, Response<ResponseValorar> response) {
-                        ResponseValorar valorarConductorResponse = response.body();
-                        if (valorarConductorResponse != null) {
-                            // Worked case: getError() 0 goes to onResponse; any other value, such
-                            // as 1, goes to onException with no message, the same result as a null
-                            // body.
-                            if (valorarConductorResponse.getError() == 0) {
-                                valorarConductorListener.onResponse(valorarConductorResponse);
-                            } else {
-                                valorarConductorListener.onException();
-                            }
-                        } else {
-                            valorarConductorListener.onException();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseValorar> call, Throwable t) {
-                        t.printStackTrace();
-                        valorarConductorListener.onException();
-                    }
-                });
+                .enqueue(new ValoracionCallback(valorarConductorListener));
     }
 
     /**
@@ -88,30 +68,7 @@
     public void valorarConductorCompra(int idSolicitud, int idCompra, String observacion, final ValorarConductorCompraListener valorarConductorListener) {
         retrofit.create(ApiKtaxi.ValorarSolicitud.class)
                 .valorarCompra(idSolicitud, observacion, idCompra)
-                .enqueue(new Callback<ResponseValorar>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void onResponse(Call<ResponseValorar> call, Response<ResponseValorar> response) {
-                        ResponseValorar valorarConductorCompraResponse = response.body();
-                        if (valorarConductorCompraResponse != null) {
-                            // The same getError() rule as valorarConductor applies, so both rating
-                            // paths treat any nonzero value as failure.
-                            if (valorarConductorCompraResponse.getError() == 0) {
-                                valorarConductorListener.onResponse(valorarConductorCompraResponse);
-                            } else {
-                                valorarConductorListener.onException();
-                            }
-                        } else {
-                            valorarConductorListener.onException();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseValorar> call, Throwable t) {
-                        t.printStackTrace();
-                        valorarConductorListener.onException();
-                    }
-                });
+                .enqueue(new ValoracionCallback(valorarConductorListener));
     }
 
     //Mensaje cuando carga los datos
@@ -125,9 +82,22 @@
     }
 
     /**
-     * Callback for valorarConductor; onResponse only sees bodies whose getError() was 0.
+     * Common shape of both rating callbacks. onResponse only sees bodies whose getError() was 0;
+     * onError carries a rejection reported by the service (nonzero getError()) or a non-2xx status;
+     * onException means the exchange failed or came back empty.
      */
-    public interface ValorarConductorListener {
+    public interface ValoracionListener {
+        void onResponse(ResponseValorar valorarResponse);
+
+        void onException();
+
+        void onError(String message);
+    }
+
+    /**
+     * Callback for valorarConductor, under the rule described on ValoracionListener.
+     */
+    public interface ValorarConductorListener extends ValoracionListener {
         void onResponse(ResponseValorar valorarConductorResponse);
 
         void onException();
@@ -137,13 +107,51 @@
 
     /**
      * Callback for valorarConductorCompra. It receives the same ResponseValorar type as the plain
-     * rating, under the same success rule.
+     * rating, under the same rule described on ValoracionListener.
      */
-    public interface ValorarConductorCompraListener {
+    public interface ValorarConductorCompraListener extends ValoracionListener {
         void onResponse(ResponseValorar valorarConductorCompraResponse);
 
         void onException();
 
         void onError(String message);
     }
+
+    /**
+     * Shared handling for both rating calls, so the two paths cannot drift apart. A body with
+     * getError() 0 goes to onResponse; any other getError() goes to onError with that code; a
+     * non-2xx status goes to onError with the status code; an empty 2xx reply and transport
+     * failures go to onException.
+     */
+    private static class ValoracionCallback implements Callback<ResponseValorar> {
+
+        private final ValoracionListener listener;
+
+        ValoracionCallback(ValoracionListener listener) {
+            this.listener = listener;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void onResponse(Call<ResponseValorar> call, Response<ResponseValorar> response) {
+            ResponseValorar valorarResponse = response.body();
+            if (valorarResponse != null) {
+                if (valorarResponse.getError() == 0) {
+                    listener.onResponse(valorarResponse);
+                } else {
+                    listener.onError("No se logró registrar la valoración (error " + valorarResponse.getError() + ")");
+                }
+            } else if (!response.isSuccessful()) {
+                listener.onError("No se logró registrar la valoración (código " + response.code() + ")");
+            } else {
+                listener.onException();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseValorar> call, Throwable t) {
+            t.printStackTrace();
+            listener.onException();
+        }
+    }
 }
